The three request helpers each repeat the same setup: they build a client, then register the custom socket factory for "https" on port 443. The form POST and the GET also each carry an identical loop that turns a parameter map into name/value pairs. A fix to the https registration or to the map conversion has to be made in two or three places, and the copies already differ in spacing and comments. I want one shared version of each step, used by every request method. Callers must see exactly the same results, exceptions and request contents as today.

Each public method here does the same two preparatory steps before it touches the request. First it creates a new HttpClient. Then it builds a Protocol for "https" with a new MySSLProtocolSocketFactory on port 443 and passes it to Protocol.registerProtocol. The form POST and the GET also share a second step, which walks the map's key set with an Iterator. For each key it reads the value and stores new NameValuePair(key.toString(), val.toString()) into an array sized from paramMap.size().

The copies are identical in meaning but not in text. The form POST writes the factory call with a space before 443. The GET writes it without one. The raw-body POST uses spaces instead of tabs and spaces inside the argument list. The explanation of the process-wide registry sits only above the first copy, and the note on key-set ordering sits only above the first loop. Someone reading the GET has no sign that the same caveats apply there. The duplication is the real weakness: any change to how the https scheme is registered has to be repeated three times and kept in step by hand.

I am extracting two private static helpers. newHttpsClient creates the client and registers the protocol, in the same order as today. toNameValuePairs takes the raw Map and returns the filled NameValuePair array. Both carry the comments that currently hang over only one copy. The registry comment now states once that every call replaces the "https" handler for the whole JVM. The ordering comment now covers the GET query string as well as the POST body.

I am deliberately not folding more into newHttpsClient, such as the connection and read timeouts or the status-code handling. Those blocks are duplicated too, but they sit at different points in each method, relative to the try and to the charset parameter. Pulling them in would mean restructuring the control flow of all three methods at once. Keeping this step to client construction and map conversion leaves every try block, catch block and finally block exactly where it is. It also keeps the change small enough to check by eye. The timeouts and the response handling can follow as their own step.

Placement relative to try matters, so I am keeping each call where the old code stood. In the form POST the client is created inside the try, and it still is. In the GET the client and the GetMethod are built before the try. The comment there says a failure at that point reaches the caller instead of being logged, and that stays true because newHttpsClient is called at that same spot. In the raw-body POST the call also stays inside the try.

The null handling has to match too. Today a null key or value makes toString throw NullPointerException inside the loop. In the form POST that happens inside the try. None of the catches name it, so it escapes after finally runs releaseConnection. The method's own Javadoc says exactly this. With the loop moved into toNameValuePairs, the exception comes from the helper instead, but the helper is still called inside the same try. So the Javadoc stays accurate and the caller still receives a NullPointerException. In the GET the conversion happens before the try, so an exception there still escapes without passing through the logging catches.

Both call sites keep their own paramMap != null guard, which is why the helper does not need one. For an empty map the old loop produced a zero-length array and passed it to setRequestBody or setQueryString. The helper returns the same zero-length array, so those calls receive identical arguments.

Take a form POST with a map holding "a" → "1" and "b" → "x y". Today the loop builds two pairs in key-set order, and setRequestBody form-encodes them. Under the new lines toNameValuePairs walks the same keySet with the same Iterator and fills index 0 and then index 1. setRequestBody gets the same two pairs in the same order, so the body on the wire does not change. For a GET to a path that already has "?x=1", with a map holding "k" → 5, both versions pass one pair ("k", "5") to setQueryString. The existing query is replaced in both cases.

In the form POST, the comment about setRequestBody sending a form-urlencoded body stays directly above the call it describes. I am re-indenting it to the level of the surrounding if block. The old lines were indented inconsistently, with a tab-and-space mix on the first line of the if body, and I am not carrying that over.

The raw-body POST is the variant used by the data request tasks, which pass a body string and a header-token map, and HttpCtrl also goes through HttpPost. All of these keep receiving the same strings. Only the client construction is shared, and the entity, headers, timeouts, status check and the fixed "server busy" strings stay as they are. No public signature changes and no import goes away. Set, Iterator and NameValuePair are still used, now inside toNameValuePairs, and Protocol is used inside newHttpsClient.

The raw Map type stays in toNameValuePairs because both public methods accept a raw Map. Making the helper generic would force casts or unchecked warnings at the call sites for no benefit. The loop body keeps the file's existing style: Object key, Object val, a manual index i, and concatenated toString calls with no spaces around the commas. That keeps it consistent with the rest of the class.

A test should pin down the observable contract. Fixing it before the change and checking it after is what matters. For a LinkedHashMap, the form POST body and the GET query string should list the pairs in insertion order. A map with a null value should make the form POST throw NullPointerException rather than return one of the fixed error strings. The same null value passed to the GET should also throw, because the conversion happens before its try. After any call, Protocol.getProtocol("https") should return a Protocol whose socket factory is a MySSLProtocolSocketFactory, which confirms the shared registration still runs on every path.

@@ -31,6 +31,42 @@
 	private static final String TAG = "HttpsClientUtils";
 	
 	/**
+	 * Builds a fresh client with the custom socket factory registered for "https" on port 443.
+	 * Protocol.registerProtocol writes to a static, process-wide registry, so every call replaces
+	 * the "https" handler used by all HttpClient instances in the JVM, not only this one.
+	 */
+	private static HttpClient newHttpsClient()
+	{
+		HttpClient client = new HttpClient();
+		
+		Protocol myhttps = new Protocol("https",new MySSLProtocolSocketFactory(), 443);
+		Protocol.registerProtocol("https",myhttps);
+		
+		return client;
+	}
+	
+	/**
+	 * Turns each map entry into one name/value pair through toString. The array is sized from the
+	 * map, and i fills it in key-set order, so the order of the pairs follows the map's iteration
+	 * order. A null key or value throws NullPointerException.
+	 */
+	private static NameValuePair[] toNameValuePairs(Map paramMap)
+	{
+		NameValuePair[] result=new NameValuePair[paramMap.size()];
+		
+		Set set = paramMap.keySet();
+		Iterator iter = set.iterator();
+		int i=0;
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object val = paramMap.get(key);
+			result[i]=new NameValuePair(key.toString(),val.toString());
+			i++;
+		}
+		return result;
+	}
+	
+	/**
 	 * Form-style POST: each map entry becomes one name/value pair through toString. A null key or
 	 * value throws NullPointerException, which none of the catch blocks handle, so it reaches the
 	 * caller after finally releases the connection.
@@ -50,33 +86,13 @@
 		PostMethod postMethod = null; 
 		 
 		try {			
-			HttpClient client = new HttpClient();
-			
-			// Protocol.registerProtocol writes to a static, process-wide registry, so every call
-			// replaces the "https" handler used by all HttpClient instances in the JVM, not only
-			// this one.
-			Protocol myhttps = new Protocol("https",new MySSLProtocolSocketFactory(), 443);
-			Protocol.registerProtocol("https",myhttps);
+			HttpClient client = newHttpsClient();
 						
 			postMethod = new PostMethod(path);
 			
 			if(paramMap!=null){
-				 // The array is sized from the map, and i fills it in key-set order, so the order
-				 // of the pairs follows the map's iteration order.
-				 NameValuePair[] result=new NameValuePair[paramMap.size()];
-					
-					Set set = paramMap.keySet();					
-					Iterator iter = set.iterator();
-					int i=0;
-					while (iter.hasNext()) {
-			            Object key = iter.next();
-			            Object val = paramMap.get(key);
-			            result[i]=new NameValuePair(key.toString(),val.toString());
-			            i++;
-					}
-									
-					// Pairs given to setRequestBody are sent as a form-urlencoded body.
-					postMethod.setRequestBody(result);	
+				// Pairs given to setRequestBody are sent as a form-urlencoded body.
+				postMethod.setRequestBody(toNameValuePairs(paramMap));
 			}
 			
 			
@@ -152,10 +168,7 @@
 
 	        PostMethod postMethod = null;
 	        try {
-	            HttpClient client = new HttpClient();
-
-	            Protocol myhttps = new Protocol("https", new MySSLProtocolSocketFactory(), 443);
-	            Protocol.registerProtocol("https", myhttps);
+	            HttpClient client = newHttpsClient();
 
 	            postMethod = new PostMethod(path);
 
@@ -226,27 +239,12 @@
 		buffer=new StringBuffer();    
 		// The client and method are built outside the try, so a failure here, such as a malformed
 		// path, reaches the caller instead of being logged.
-		HttpClient client = new HttpClient();
-		
-		Protocol myhttps = new Protocol("https",new MySSLProtocolSocketFactory(),443);
-		Protocol.registerProtocol("https",myhttps);
+		HttpClient client = newHttpsClient();
 					
 		HttpMethod method = new GetMethod(path);
 		
 		if(paramMap!=null){
-			 NameValuePair[] result=new NameValuePair[paramMap.size()];
-				
-				Set set = paramMap.keySet();					
-				Iterator iter = set.iterator();
-				int i=0;
-				while (iter.hasNext()) {
-		            Object key = iter.next();
-		            Object val = paramMap.get(key);
-		            result[i]=new NameValuePair(key.toString(),val.toString());
-		            i++;
-				}
-								
-				method.setQueryString(result);
+			method.setQueryString(toNameValuePairs(paramMap));
 								
 		}		
 		method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
